The correlation-based loaders in the photo widget give the caller no way to learn when the image has actually been placed in the view. This matters most when the image is downloaded first. Loading from a URL already accepts an optional callback that receives the view once the bitmap is shown. The correlation paths should offer the same optional notification, and existing calls must keep working unchanged.

Today `setImageFromUrl` takes an `IImageGetterRefresh`. Inside Glide's `onResourceReady` it sets the bitmap and then calls `refresh.handle(PhotoView.this)` when a callback was given. The two correlation methods have nothing like this. `setImageByCorrelation(activity, correlation)` builds the path from the temp directory and the correlation, decodes it with `BitmapManager.makeThumbBitmapDefaultDisplay` and calls `setImageBitmap`. `setImageDownloadImageByCorrelation` starts `BitmapManager.downloadImageByCorrelation`, and only inside the `IDownloadImage` callback does it call `setImageByCorrelation`. A caller of the download variant gets control back before the image exists and is never told when it arrives. So it cannot reset a zoom, hide a progress indicator or refresh a surrounding layout at the right moment, which the URL path already lets it do.

I want the same optional callback on both correlation methods, with the same meaning as in `setImageFromUrl`: it receives this view right after `setImageBitmap` has run. I considered passing a callback only to the download variant and leaving `setImageByCorrelation` alone. But the download variant delegates to `setImageByCorrelation` anyway, so the natural place to fire the notification is there, directly after the bitmap is set. The download variant then just passes the callback through its anonymous `IDownloadImage`. That keeps a single point where "image is now shown" is signalled. I add three-argument overloads rather than changing the existing signatures. The two-argument methods become thin delegates that pass `null`, so every current call compiles and behaves exactly as before.

Take the download variant with correlation "abc" and a callback. Today the download runs, the callback of `IDownloadImage` calls `setImageByCorrelation(activity, arquivo)`, the file "<temp dir>/<arquivo>.jpg" is decoded and set, and nobody hears about it. With the overload, the same steps run and then the caller's `refresh.handle` receives the widget. For the direct call `setImageByCorrelation(activity, "abc", refresh)`, the file "<temp dir>/abc.jpg" is decoded and set on the calling thread, and the callback fires synchronously before the method returns. With `refresh` null, or through the two-argument forms, nothing extra happens.

The `success` flag is still not checked, and the existing comment stays true: the load and therefore the notification run whatever its value. I deliberately do not change that here, because it would alter today's behaviour for callers that pass no callback. In the download case the notification fires on whatever thread the download callback uses, which is probably the UI thread since the method already calls `setImageBitmap` there. The callback is declared `final` in the download overload because the anonymous class captures it.

A test should pin down three things. The callback is invoked exactly once with this view after `setImageByCorrelation` sets the bitmap. In the download variant it is invoked only after the download callback fires. Passing `null`, or using the two-argument methods, invokes nothing and still sets the image.

@@ -67,12 +67,21 @@
      * callback fires.
      */
     public void setImageDownloadImageByCorrelation(final Activity activity, String correlation) {
+        setImageDownloadImageByCorrelation(activity, correlation, null);
+    }
+
+    /**
+     * Same as above, but the optional refresh callback receives this view once the downloaded
+     * image has been set, as in setImageFromUrl.
+     */
+    public void setImageDownloadImageByCorrelation(final Activity activity, String correlation,
+                                                   final IImageGetterRefresh refresh) {
         BitmapManager.downloadImageByCorrelation(activity, correlation, new IDownloadImage() {
             @Override
             public void handle(boolean success, String arquivo) {
                 // The flag success is not checked, so the load below runs whatever its value; the
                 // returned name arquivo is passed on as the correlation.
-                setImageByCorrelation(activity, arquivo);
+                setImageByCorrelation(activity, arquivo, refresh);
             }
         });
     }
@@ -82,7 +91,16 @@
      * decoded on the calling thread and set directly.
      */
     public void setImageByCorrelation(Activity activity, String correlation) {
+        setImageByCorrelation(activity, correlation, null);
+    }
+
+    /**
+     * Same as above; when refresh is given, it receives this view right after the bitmap is set.
+     */
+    public void setImageByCorrelation(Activity activity, String correlation, IImageGetterRefresh refresh) {
         setImageBitmap(BitmapManager.makeThumbBitmapDefaultDisplay(activity,
                 String.format("%s/%s.jpg", DirectoryManager.getTempDirectoryPath(getContext()), correlation)));
+        if (refresh != null)
+            refresh.handle(PhotoView.this);
     }
 }
